The station storage model only reports results some of the time. When the camera object is missing or the device lacks the storage-type or current-mode capability, both reads return without reporting anything. Reading the current mode also stays silent when the value is not an integer, while reading the storage type reports a failure in that case. A screen that asks for these values cannot tell "still loading" from "never coming". Every read should end in exactly one result. "Not supported" should be distinguishable from "read failed", and both reads should report in the same way.

Right now `getStorageInfo` and `getCurStorage` each begin with two early returns. One fires when `mMQTTGWCamera` is null, the other when the matching `isSupport…` check is false, and neither reports anything. After those guards the two methods differ. `getStorageInfo` sends `MSG_STATION_STORAGE_INFO_SUC` with the value when `getStationStorageType()` returns an Integer, and otherwise sends `MSG_STATION_STORAGE_INFO_FAIL` through `resultError` with two nulls. `getCurStorage` sends `MSG_STATION_STORAGE_CUR_SET` only for an Integer and does nothing in every other case. The comment inside it admits that gap openly, and the header comment states the silent returns as intended behaviour.

The underlying problem is that the model's contract is "call a read and wait for a message", but five of the paths never deliver one. Whoever drives this model posts the read and then waits on its handler. A device without the capability is a normal, permanent situation, not a transient error. Leaving it silent pushes the caller toward timeouts or guesswork. The missing failure code for the current mode is the same gap in a second form.

I want each read to end in exactly one call to `resultSuccess` or `resultError`. For that I add three codes next to the existing ones. The first is `MSG_STATION_STORAGE_CUR_FAIL = 104`, the failure counterpart of 103, which makes the two reads symmetric. The other two are `MSG_STATION_STORAGE_INFO_UNSUPPORTED = 105` and `MSG_STATION_STORAGE_CUR_UNSUPPORTED = 106`. They cover a missing camera and a missing capability, and they are sent through `resultError` with nulls just like the existing failure code.

I considered reusing the fail codes for the unsupported case, which would mean only one new constant. I rejected that because the UI should probably hide a storage option the station cannot offer, but show an error or retry when a supported value fails to read. Merging the two would lose exactly the distinction the caller needs.

I also considered a single shared "unsupported" code. Since `resultError` here only ever receives nulls for its two extra arguments, nothing else in the message would say which of the two reads it belongs to. So I give each read its own unsupported code.

Folding the null camera into the unsupported case is deliberate. From the caller's point of view, there being no gateway camera to ask and the device lacking the feature lead to the same answer. The two guards collapse into one condition, `mMQTTGWCamera == null || !mMQTTGWCamera.isSupport…()`. Short-circuiting keeps the capability call from running on a null reference. The value itself is still read only after that check passes, as it is today.

The Integer-or-failure decision then appears in both methods, so I move it into a small private helper, `reportStorageValue(Object value, int sucMsg, int failMsg)`. Both reads call it with their own pair of codes. The comment that now sits inside `getStorageInfo`, saying only an Integer counts as success and anything else fails with no error code or message, moves onto the helper, where it stays true. The comment in `getCurStorage` that describes the no-result behaviour becomes false and goes away. The file header loses the sentence about returning silently and instead states that every read reports one result. The Javadoc above the constants is extended to document 104, 105 and 106.

Here is what changes for concrete inputs. Suppose `getStationStorageCurSet()` returns the String "1" on a supporting device. Today `getCurStorage` delivers nothing. Afterwards it delivers `resultError(104, null, null)`. Suppose `mMQTTGWCamera` is null and `getStorageInfo` is called. Today nothing is sent; afterwards `resultError(105, null, null)` is sent. The ordinary cases stay as they are. If `getStationStorageType()` returns Integer 1, `resultSuccess(101, 1)` is still sent, and a non-Integer type still produces `resultError(102, null, null)`. An Integer current mode of 2 still yields `resultSuccess(103, 2)`. The existing constants keep their names and values, so the presenter's `case` labels for 101 and 103 compile and behave exactly as before.

What callers will notice is the new error messages. The storage-management presenter handles the two success codes. The new 104, 105 and 106 probably land in a default branch or are ignored, as 102 likely is today, so nothing there should break. Still, whoever owns that presenter needs to be told that unsupported and failed reads now arrive, so the screen can react to them. That wiring belongs to a separate change. I do not touch the contract interface either, because the method signatures stay unchanged.

Tests should pin the one-result guarantee. With a null camera, each read should produce exactly one error with its own unsupported code. With the capability flag false, the same should hold, and the value getter should never be invoked. For a non-Integer value and for null, `getCurStorage` should produce 104 and `getStorageInfo` 102. An Integer value should be passed through unchanged with 101 or 103. No path should ever produce both a success and an error.

@@ -1,7 +1,7 @@
 /*
  * Reads two station storage values from the inherited mMQTTGWCamera and reports them through
- * resultSuccess/resultError with the codes declared below. Both reads return silently when
- * mMQTTGWCamera is null or the capability is missing.
+ * resultSuccess/resultError with the codes declared below. Every read reports exactly one result:
+ * a missing mMQTTGWCamera or capability is reported as unsupported, a non-Integer value as failure.
  */
 package com.tuya.smart.ipc.station.model;
 
@@ -14,12 +14,17 @@
 public class CameraStationStorageModel extends BaseStationModel implements CameraStationStorageContract.ICameraStationStorageModel {
 
     /**
-     * 101 and 102 are the success and failure codes of getStorageInfo; 103 is a success-only code
-     * used by getCurStorage.
+     * 101 and 102 are the success and failure codes of getStorageInfo; 103 and 104 are the success
+     * and failure codes of getCurStorage. 105 and 106 are reported through resultError by
+     * getStorageInfo and getCurStorage respectively when mMQTTGWCamera is null or the device does
+     * not support the value.
      */
     public static final int MSG_STATION_STORAGE_INFO_SUC =  101;
     public static final int MSG_STATION_STORAGE_INFO_FAIL = 102;
     public static final int MSG_STATION_STORAGE_CUR_SET =  103;
+    public static final int MSG_STATION_STORAGE_CUR_FAIL = 104;
+    public static final int MSG_STATION_STORAGE_INFO_UNSUPPORTED = 105;
+    public static final int MSG_STATION_STORAGE_CUR_UNSUPPORTED = 106;
 
 
     public CameraStationStorageModel(Context ctx, String devId, SafeHandler handler) {
@@ -51,20 +56,12 @@
      */
     @Override
     public void getStorageInfo() {
-        if(mMQTTGWCamera == null){
+        if(mMQTTGWCamera == null || !mMQTTGWCamera.isSupportStationStorageType()){
+            resultError(MSG_STATION_STORAGE_INFO_UNSUPPORTED,null,null);
             return;
         }
-        if(!mMQTTGWCamera.isSupportStationStorageType()){
-            return;
-        }
-        Object storage_type =  mMQTTGWCamera.getStationStorageType();
-        // Only an Integer counts as success; null or any other type reports failure with no error
-        // code or message.
-        if(storage_type instanceof Integer){
-            resultSuccess(MSG_STATION_STORAGE_INFO_SUC,storage_type);
-        }else{
-            resultError(MSG_STATION_STORAGE_INFO_FAIL,null,null);
-        }
+        reportStorageValue(mMQTTGWCamera.getStationStorageType(),
+                MSG_STATION_STORAGE_INFO_SUC, MSG_STATION_STORAGE_INFO_FAIL);
     }
     /**
      * 读取 集中供电当前工作模式
@@ -72,18 +69,23 @@
      */
     @Override
     public void getCurStorage() {
-        if(mMQTTGWCamera == null){
+        if(mMQTTGWCamera == null || !mMQTTGWCamera.isSupportStationStorageCurSet()){
+            resultError(MSG_STATION_STORAGE_CUR_UNSUPPORTED,null,null);
             return;
         }
-        if(!mMQTTGWCamera.isSupportStationStorageCurSet()){
-            return;
+        reportStorageValue(mMQTTGWCamera.getStationStorageCurSet(),
+                MSG_STATION_STORAGE_CUR_SET, MSG_STATION_STORAGE_CUR_FAIL);
+    }
+
+    /**
+     * Only an Integer counts as success and is sent with sucMsg; null or any other type reports
+     * failMsg with no error code or message.
+     */
+    private void reportStorageValue(Object value, int sucMsg, int failMsg) {
+        if(value instanceof Integer){
+            resultSuccess(sucMsg,value);
         }else{
-            Object storage_type =  mMQTTGWCamera.getStationStorageCurSet();
-            // A non-Integer current setting produces no result at all, unlike getStorageInfo,
-            // which reports a failure.
-            if(storage_type instanceof Integer){
-                resultSuccess(MSG_STATION_STORAGE_CUR_SET,storage_type);
-            }
+            resultError(failMsg,null,null);
         }
     }
 }
